An activity entry can only be read from JSON when its data_model is a plain value such as a string. If data_model arrives as a nested object or array, Gson rejects it and the whole entry is lost, id and name included. Elsewhere the program already fills this field with the text of a JSON element, so nested content is a natural thing for it to carry. Entries with a nested data_model should load, with that content available as JSON text in dataModel. String, number, boolean and null values must read as they do today, and the written JSON must keep its current form.

The field dataModel is a String mapped to the key data_model by SerializedName alone, so Gson uses its ordinary string handling for it. That handling accepts a string, a number, a boolean or null. When the next token opens an object or an array, it fails, and the failure surfaces from the whole parse as a JsonSyntaxException. One field in an unexpected shape therefore costs the caller the complete ActivityItem, and probably the enclosing list too if the entry is read as part of one.

The field's purpose makes this limit awkward. CarListParser builds items by hand and assigns element.toString() to dataModel, so the value in memory is already JSON text. An entry read straight from JSON can reach that same state today only if the sender has escaped the model into a string first. I want both routes to end in the same kind of value. Whether any current feed sends a nested data_model still has to be checked, but the type of the field gives no hint that it would break.

Changing the field to a JsonElement would be the obvious typed answer, but it breaks the assignment in CarListParser and anything that reads the field as a String. A deserializer for the whole ActivityItem would have to repeat the mapping of every key, and it would need registering on every Gson instance that reads these entries. An adapter attached to this one field with JsonAdapter avoids both: the field stays a public String, the key stays data_model, and no Gson set-up elsewhere has to know about it.

The adapter peeks at the next token and branches. For an object or array it lets JsonParser consume exactly that value from the reader and returns the element's toString(). I prefer this to copying tokens by hand, because it is the same conversion CarListParser relies on, and it handles nesting, escaping and nested nulls. For the remaining tokens it has to mirror the default: null gives null, a boolean gives its text, and strings and numbers go through nextString. The boolean case needs its own branch since nextString does not accept that token.

Take {"id":"7","data_model":{"price": 12.50,"tag":null}}. At present this throws and no item comes back. With the adapter, itemId is 7 and dataModel is {"price":12.50,"tag":null}: whitespace is dropped, while the null member and the digits of the number survive. By contrast, an entry whose data_model is the string "{\"price\":1}" gives {"price":1} both now and afterwards, because a string is passed through without being parsed or reformatted.

Writing deserves care, since serialized items may be stored or sent somewhere. The adapter writes the value as a JSON string, which is what Gson does for a String field now, and a null goes through the writer's usual null handling. An item read from a nested object is thus written with an escaped string, not with the object it came from. Reading that output again yields the same text, so the round trip holds for dataModel even though the JSON shape differs from the input.

Two smaller points remain. Putting JsonAdapter on a field needs Gson 2.3 or later, so the version in the build has to be confirmed. I use the instance parse method of JsonParser because it exists in old and new releases alike, although recent ones mark it deprecated. Also, a custom String adapter registered on some Gson instance would no longer apply to this one field; that is probably not the case here, but it is worth a quick search.

Tests should pin down an object, an array, an empty object, a plain string, a number, true, and an explicit null, each followed by another key such as key_support_all, to prove the reader stops at the right place. One more should serialize an item and check that data_model is still a string, then read it back and compare dataModel.

@@ -2,11 +2,19 @@
  * Holds one activity entry read by Gson from JSON keys such as id, name and data_model, as a
  * ListItem whose id is the activity home type. Equality and the hash code cover whatever
  * ListItem.equals compares, plus all six fields declared here.
+ * The data_model key may hold a plain value or nested JSON; either way dataModel ends up as text.
  */
 package com.cylavik.nc.home.agent.activities.model;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.cylavik.nc.home.agent.base.HomeTypeEnum;
+
+import java.io.IOException;
 
 import common.core.mvvm.model.ListItem;
 
@@ -24,6 +32,8 @@
     public String clickEventId;
     @SerializedName("json_key_exposure_event_id") // 曝光商品车的event id
     public String exposureEventId;
+    // data_model 可以是字符串，也可以是嵌套的对象或数组，统一保存为文本
+    @JsonAdapter(DataModelAdapter.class)
     @SerializedName("data_model")
     public String dataModel;
     // 是否支持全款 默认不支持全款
@@ -69,4 +79,33 @@
         result = 31 * result + (supportAll ? 1 : 0);
         return result;
     }
+
+    /**
+     * Reads data_model as text in whatever JSON form it arrives. A string is taken as it is, an
+     * object or array becomes compact JSON text. Writing always gives a JSON string (or null).
+     */
+    static final class DataModelAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // 只读取当前这个值，嵌套的 null 会保留
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
